Granting rights with setUserAdmin today means passing six Boolean flags in a fixed order after the two user ids. A call like setUserAdmin(1, 7, true, false, true, false, false, false) cannot be read without checking the signature, and swapping two flags still compiles while granting the wrong right. The class comments already warn about this. Callers should be able to say which rights the modified user gets by naming them, with any right left out sent as false. The existing Boolean form must keep working unchanged, and what goes to the server must stay the same.

The remote method TSMethods.setUsuario takes nine arguments, as laid out by setUserParams: two integers (usuarioGerente, usuarioModificado), six Boolean flags at indices 2 to 7 (adminMobile, adminEstoque, adminPreco, adminEan, adminValidade, adminReferencia), and a string reply at index 8. setUserAdmin mirrors that layout. Its eight parameters go one to one onto indices 0 to 7 in signature order, and it returns the string from index 8.

The weak point is the call site, not the wire format. Six adjacent boolean parameters give the compiler nothing to check. The method's own javadoc says so: swapping two Boolean arguments compiles fine but sends the flags to the wrong positions. For example, setUserAdmin(1, 7, true, false, true, false, false, false) is meant to grant the mobile and price rights. If the second and third flags are accidentally swapped, the call becomes setUserAdmin(1, 7, true, true, false, false, false, false). That sends adminEstoque true and adminPreco false, so the user gets stock rights and loses price rights, and nothing fails. Because this method changes permissions, that kind of silent slip is worse than it would be for most of the other calls.

I want callers to name the rights they grant. The smallest way to do that in this class is a public nested enum with one constant per flag, plus a second setUserAdmin overload that takes the two user ids and a java.util.Set of those constants. A constant in the set is sent as true and a missing constant as false. The call above becomes setUserAdmin(1, 7, EnumSet.of(AdminRight.MOBILE, AdminRight.PRICE)). That sends true at indices 2 and 4 and false at 3, 5, 6 and 7, exactly what the intended Boolean call sends. Swapping the order of the constants inside the set changes nothing, because a set has no positions to get wrong.

The new overload does not build its own request. It expands the set into six rights.contains(...) checks and passes them to the existing Boolean setUserAdmin. The mapping from right to argument index then stays written in one place: the Boolean method's getArgument calls, which already match setUserParams. The enum does not depend on its declaration order. If someone later reorders the constants, the request does not change, because each flag is looked up by name, not by ordinal.

One alternative is to loop over AdminRight.values() and call getArgument(2 + ordinal).setBoolean(rights.contains(right)) directly on a request. That copies the createRequest, setMethod, setName and setParams sequence into a second method. It also ties enum order to token order silently, which is the same hidden coupling that setUserParams already warns about for the Boolean parameters. Storing an explicit index in each constant avoids the ordinal problem but still duplicates the request flow. Delegation avoids both.

I also considered other shapes. An int bitmask would be as easy to misuse as the booleans and is not typed. A builder object for the rights would be more ceremony than six named constants need. Replacing the Boolean method would break every caller that uses it today. I keep the Boolean setUserAdmin exactly as it is, same signature, same body, same remote name. Whatever calls it now still compiles and sends the same nine arguments.

Set-based rights have one semantic point that must be stated clearly. The set describes the complete rights of the modified user after the call, not a change to them. Leaving a right out of the set sends false, which revokes it if the server treats the flags as the new state, and the Boolean method already works that way, since every flag is always sent. An empty set therefore sends all six flags as false. The javadoc on both the enum and the new overload says this, so nobody reads the set as "add these rights".

Null handling follows the rest of the class, which does not guard its arguments. Passing a null set makes the first contains call throw a NullPointerException before any request is created, so nothing reaches the server. I add no special check for it.

For the set type I accept Set<AdminRight>, not EnumSet. Callers can then use EnumSet.of, EnumSet.noneOf, or a plain Kotlin setOf(...), which matters because part of the program is written in Kotlin. The class only needs java.util.Set for the parameter type, so that is the one import I add. EnumSet appears only in comments and examples, so the file does not need to import it.

Each enum constant gets a one-line comment naming the setUsuario token it fills and the index that token has in setUserParams. Someone reading AdminRight.EXPIRY can then see that it becomes adminValidade at index 6 without opening the helper. The constant names use the same English words the Boolean overload already uses for its parameters: mobile, stock, price, ean, expiry, reference. The two forms then read the same.

Several comments have to be updated so they stay true. The class header ends with the rule that a public method's argument indices must match its helper's token order. I add that the set-based setUserAdmin is the one public method that sets no indices of its own and goes through the Boolean overload. The setUserParams javadoc says setUserAdmin fills the flags in its own parameter order, so the two must change together. That stays true, and I add that the set form inherits that order through delegation, so only those two places need to change together. The Boolean setUserAdmin javadoc warns about swapped flags; I point it to the set-based overload as the way to avoid that.

Nothing else in the class changes. No descriptor array is added, setUserParams keeps its nine tokens in the same order, and the remote name and HttpVerb.GET stay the same. The server receives the same argument list it receives today. The string reply is still read from index 8 by the Boolean method and returned unchanged by the new overload.

A test should pin down the mapping one right at a time. For each single-constant set, exactly one of indices 2 to 7 should be true, namely MOBILE at 2, STOCK at 3, PRICE at 4, EAN at 5, EXPIRY at 6 and REFERENCE at 7, and the other five should be false. It should also check the edge cases: an empty set gives six false flags, and EnumSet.allOf gives six true flags. It should check that managerUser and modifiedUser still land at indices 0 and 1, and that the returned string is the one at index 8. Finally, it should check that the set form and the equivalent Boolean call produce identical arguments, for example setUserAdmin(1, 7, EnumSet.of(MOBILE, PRICE)) against setUserAdmin(1, 7, true, false, true, false, false, false).

@@ -7,9 +7,13 @@
  * helpers build each descriptor array once per client and cache it in a field. setParams reads
  * those tokens into new per-request arguments, so the cached arrays are shared while argument
  * values are not. Argument indices used by a public method must match the token order in its
- * helper.
+ * helper. The one exception is the setUserAdmin overload that takes a set of AdminRight values:
+ * it sets no indices itself and expands the set into the Boolean setUserAdmin, so the flag
+ * positions stay defined only there.
  */
 package app.rpc;
+
+import java.util.Set;
 
 public class StoreRpcClient extends RemoteBase {
     // Parameter descriptors for each remote method, built lazily on first use.
@@ -34,6 +38,29 @@
     private Token[] usersArgs;
 
     /**
+     * The six administrative flags that setUserAdmin sends for the modified user. Passing a set of
+     * these to the set-based setUserAdmin names each right at the call site instead of relying on
+     * the position of six Boolean arguments. A right in the set is sent as true and a right left
+     * out is sent as false, so the set describes the complete rights of the user after the call,
+     * not rights to add to the ones the user already has. Each flag is looked up by name, so the
+     * declaration order of the constants does not affect what is sent.
+     */
+    public enum AdminRight {
+        /** Sent as adminMobile, index 2 of setUserParams. */
+        MOBILE,
+        /** Sent as adminEstoque, index 3 of setUserParams. */
+        STOCK,
+        /** Sent as adminPreco, index 4 of setUserParams. */
+        PRICE,
+        /** Sent as adminEan, index 5 of setUserParams. */
+        EAN,
+        /** Sent as adminValidade, index 6 of setUserParams. */
+        EXPIRY,
+        /** Sent as adminReferencia, index 7 of setUserParams. */
+        REFERENCE
+    }
+
+    /**
      * No descriptor arrays are built here. Each field stays null until its helper is first called,
      * so a client that only ever calls one remote method builds only that method's array.
      */
@@ -176,8 +203,9 @@
     }
 
     /**
-     * Two integers, six Boolean flags at indices 2 to 7, and a string result at 8. setUserAdmin
-     * fills the flags in the same order as its own parameters, so the two must change together.
+     * Two integers, six Boolean flags at indices 2 to 7, and a string result at 8. The Boolean
+     * setUserAdmin fills the flags in the same order as its own parameters, so the two must change
+     * together. The set-based setUserAdmin goes through the Boolean one and inherits that order.
      */
     private Token[] setUserParams() {
         if(this.setUserArgs == null) {
@@ -389,7 +417,8 @@
     /**
      * The eight parameters map one to one onto indices 0 to 7 in signature order, and the returned
      * String comes from index 8. Swapping two Boolean arguments at a call site compiles fine but
-     * sends the flags to the wrong positions.
+     * sends the flags to the wrong positions; the overload that takes a set of AdminRight values
+     * names each flag instead and cannot mix them up.
      */
     public String setUserAdmin(int managerUser, int modifiedUser, boolean adminMobile, boolean adminStock, boolean adminPrice, boolean adminEan, boolean adminExpiry, boolean adminReference) {
         RpcRequest request = this.getSession().createRequest();
@@ -406,6 +435,23 @@
         request.getArgument(7).getValue().setBoolean(adminReference);
         this.getSession().execute(request);
         return request.getArgument(8).getValue().getString();
+    }
+
+    /**
+     * Same remote call as the Boolean overload, with the six flags taken from rights: each
+     * AdminRight in the set is sent as true and each one left out is sent as false, so an empty
+     * set sends all six flags as false. The flags are expanded into the Boolean setUserAdmin, so
+     * the request and the reply read from index 8 are exactly those of the equivalent Boolean
+     * call. A null set throws NullPointerException before any request is created.
+     */
+    public String setUserAdmin(int managerUser, int modifiedUser, Set<AdminRight> rights) {
+        return this.setUserAdmin(managerUser, modifiedUser,
+                rights.contains(AdminRight.MOBILE),
+                rights.contains(AdminRight.STOCK),
+                rights.contains(AdminRight.PRICE),
+                rights.contains(AdminRight.EAN),
+                rights.contains(AdminRight.EXPIRY),
+                rights.contains(AdminRight.REFERENCE));
     }
 
     /**
